Clearing the route history and deleting a single row by sno each carry their own copy of the same steps for running a delete and reporting a failure, so a fix to one can miss the other. Keep those steps in one place, with both operations behaving exactly as now.

Today clearAll and deleteBySno have the same body: each takes the database from getReadableDatabase, runs one delete with execSQL, returns true, and on any Exception prints through ActivityHelper with the prefix "DB=-=- deleteException:: " and returns false. Only the SQL text and the bound sno differ. A change to how a failed delete is reported, or to how the database is obtained, has to be made twice, and nothing ties the two copies together.

I put the shared body in a private method, runDelete, that takes the SQL and its bind values, and leave each public method as a single call. Making clearAll go through deleteBySno does not work, because the two statements select different rows. Sharing only the catch block would leave the database lookup and the return values duplicated. Varargs suit this, since one statement has no placeholder and the other has one.

The detail to watch is the argument array. clearAll now reaches the two-argument execSQL with an empty array, not a null one; that overload rejects null but accepts an array with no elements. In deleteBySno the parameter is a String, so the compiler wraps it into a one-element array, the same shape as the explicit new Object[] { sno }. Both signatures stay public and unchanged, and the printed prefix is kept, so callers should notice nothing. The route screen itself calls refreshRoute, insertRoute and getRecentRoutes, whose contracts I have no reason to alter.

For example, deleteBySno("2") runs "delete from route_schedule where sno = ?" with "2" bound and returns true, both under the present lines and through runDelete. clearAll() runs "delete from route_schedule" with nothing bound and returns true either way. A test should pin down that deleteBySno removes only the matching row, that a sno with no row still gives true, that clearAll leaves the table empty, and that either one returns false when the statement throws.

@@ -56,9 +56,17 @@
   }
 
   public boolean clearAll() {
+    return runDelete("delete from route_schedule");
+  }
+
+  /**
+   * Runs one delete statement with bindArgs bound to its placeholders, in order; prints the error
+   * and returns false when the statement throws.
+   */
+  private boolean runDelete(String sql, Object... bindArgs) {
     try {
       SQLiteDatabase db = this.getReadableDatabase();
-      db.execSQL("delete from route_schedule");
+      db.execSQL(sql, bindArgs);
       return true;
     } catch (Exception ex) {
       ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- deleteException:: "), System.out);
@@ -99,14 +107,7 @@
    * delete throws, and true even when no row had that sno.
    */
   public boolean deleteBySno(String sno) {
-    try {
-      SQLiteDatabase db = this.getReadableDatabase();
-      db.execSQL("delete from route_schedule where sno = ?", new Object[] { sno });
-      return true;
-    } catch (Exception ex) {
-      ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- deleteException:: "), System.out);
-      return false;
-    }
+    return runDelete("delete from route_schedule where sno = ?", sno);
   }
 
   /**
